The trade and refund message handlers check whether a row exists and only then insert or update. Nothing stops two deliveries of the same message from running at once: both can find no row and both insert it, leaving duplicate rows for one order line or refund. The same gap lets two status changes for one key interleave. Messages with the same key should be processed one after another within this service. Messages with different keys should still run in parallel. The existing insert and update rules should stay unchanged.

Both handlers follow the same check-then-act pattern. `taeMessageTradeHandler` looks up an existing row with `getMessageByOrderIdAndDetailOrderId`. It inserts if nothing comes back, and updates only when `ObjectUtils.notEqual` reports that `orderStatus` differs. `taeMessageTradeRefundHandler` does the same through `getMessageByOidAndTid` and `refundStatus`. The lookup and the write are separate DAO calls, and nothing ties them together.

Message consumers usually run on several threads, and pushed messages are often delivered more than once. Take two deliveries of a trade message with orderId 100 and detailOrderId 200 and status 2, handled at the same moment. Today both threads call the lookup before either has inserted. Both get null, and both call `insert`. The result is two rows for one key. After that, the single-row lookup that every later message relies on becomes ambiguous, and depending on the mapper it may fail. With a lock per key, the second thread waits until the first has inserted. It then finds the row with status 2, sees that the statuses are equal, and writes nothing. That matches what the handler already does for a repeat that arrives later.

The same race hurts updates. One thread can read a stale row while another is changing it, so the status comparison is made against a value that is already out of date.

I considered a single `synchronized` on each handler method. That would serialize every message through one monitor and throttle the consumer for no reason. Unrelated orders do not conflict at all. A map from key to lock object would give exact per-key locking, but it grows with every order ever seen and needs eviction logic. I am choosing striped locks instead. A fixed array of plain monitor objects is indexed by the hash of the key pair. Equal keys always land on the same stripe, so they are serialized. Different keys spread over the stripes, and an occasional collision only makes two unrelated messages wait for each other briefly. Memory stays constant. I keep separate stripe arrays for trades and refunds, because the two tables never conflict with each other.

For the hash I combine both key parts through `Arrays.hashCode` over an object array. This works whatever the exact types of `getOrderId`, `getDetailOrderId`, `getOid` and `getTid` are, because primitives are boxed and boxed values hash by value. Nulls are handled too. Masking with `Integer.MAX_VALUE` before the modulo keeps the index non-negative, since the hash can be negative. Sixty-four stripes is plenty for a message consumer's thread count. The stripes are instance fields, and the manager is very probably a singleton bean, so all consumer threads share them.

The decision logic inside each handler stays exactly as it is. That means the same lookup, the same `notEqual` comparison and the same insert or update call. It simply moves inside a `synchronized` block on the chosen stripe. The existing comment about `ObjectUtils.notEqual` treating two nulls as equal remains true and moves with the code. The class header currently describes only the upsert rules, so it gains a sentence saying that messages sharing a key are handled one at a time in this process.

The read methods `getTaeMessageTradeListByParentId`, `getTaeMessageTradeListStartByNum`, `getTaeMessageTradeRefundListStartByNum` and `getTaeMessageTradeByTradeId` take no lock. They do no check-then-act, and blocking readers would only add latency.

This lock has two limits, and the header comment should not overstate it. It works within one JVM only. If several instances consume the same queue, a database unique key on the key pair is still the real guard. Also, if a transactional proxy wraps the manager, the commit probably happens after the monitor is released. A second thread could then still miss an uncommitted insert. Whether such a proxy exists still has to be checked in the configuration. Either way, the lock closes the window in the common case of several consumer threads without an outer transaction.

A test should mock both DAOs. It should make the first `getMessageByOrderIdAndDetailOrderId` call block on a latch, run two handler calls with the same key on two threads, and have the mock return the inserted object once `insert` has been called. It should then verify that `insert` ran exactly once and `update` never. A second case should run two different keys that fall on different stripes and check that neither waits on the other. The refund handler needs the same pair of cases.

@@ -3,7 +3,10 @@
  * through the two DAOs. A trade message is keyed by its orderId and detailOrderId, and a refund by
  * its oid and tid. A message with an unseen key is inserted. One with a known key replaces the
  * stored row only when its status differs. The list and single-row lookups pass their arguments
- * straight to the DAOs.
+ * straight to the DAOs. Within this process, messages that share a key are handled one at a time, so
+ * two deliveries of the same message cannot both see no row and both insert. Messages with different
+ * keys run in parallel, apart from rare stripe collisions. This does not coordinate several service
+ * instances.
  */
 package com.cyrirex.fanli.manager.impl;
 
@@ -13,6 +16,7 @@
 import com.cyrirex.fanli.domain.TaeMessageTradeRefund;
 import com.cyrirex.fanli.manager.FCTaeMessageManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -26,18 +30,43 @@
 	@Autowired
 	private FCTaeMessageTradeRefundDAO fCTaeMessageTradeRefundDAO;
 	
+	private static final int LOCK_STRIPES = 64;
+	
+	private final Object[] tradeLockStripes = newLockStripes(LOCK_STRIPES);
+	
+	private final Object[] refundLockStripes = newLockStripes(LOCK_STRIPES);
+	
+	private static Object[] newLockStripes(int count) {
+		Object[] stripes = new Object[count];
+		for (int i = 0; i < count; i++) {
+			stripes[i] = new Object();
+		}
+		return stripes;
+	}
+	
+	/**
+	 * Picks the monitor that guards one message key. Equal keys always map to the same stripe;
+	 * different keys may share one, which only serializes them needlessly.
+	 */
+	private static Object stripeFor(Object[] stripes, Object first, Object second) {
+		int hash = Arrays.hashCode(new Object[] { first, second });
+		return stripes[(hash & Integer.MAX_VALUE) % stripes.length];
+	}
+	
 	@Override
 	public void taeMessageTradeHandler(TaeMessageTrade taeMessageTrade) {
-		TaeMessageTrade existsMessage = fcTaeMessageTradeDAO.getMessageByOrderIdAndDetailOrderId(taeMessageTrade.getOrderId(), taeMessageTrade.getDetailOrderId());
-		if (existsMessage != null) {
-			// ObjectUtils.notEqual treats two nulls as equal. A repeat message whose other fields
-			// changed but whose orderStatus did not is dropped, e.g. stored status 2 and incoming
-			// status 2 means no write.
-			if (ObjectUtils.notEqual(existsMessage.getOrderStatus(), taeMessageTrade.getOrderStatus())) {
-				fcTaeMessageTradeDAO.update(taeMessageTrade);
+		synchronized (stripeFor(tradeLockStripes, taeMessageTrade.getOrderId(), taeMessageTrade.getDetailOrderId())) {
+			TaeMessageTrade existsMessage = fcTaeMessageTradeDAO.getMessageByOrderIdAndDetailOrderId(taeMessageTrade.getOrderId(), taeMessageTrade.getDetailOrderId());
+			if (existsMessage != null) {
+				// ObjectUtils.notEqual treats two nulls as equal. A repeat message whose other fields
+				// changed but whose orderStatus did not is dropped, e.g. stored status 2 and incoming
+				// status 2 means no write.
+				if (ObjectUtils.notEqual(existsMessage.getOrderStatus(), taeMessageTrade.getOrderStatus())) {
+					fcTaeMessageTradeDAO.update(taeMessageTrade);
+				}
+			} else {
+				fcTaeMessageTradeDAO.insert(taeMessageTrade);
 			}
-		} else {
-			fcTaeMessageTradeDAO.insert(taeMessageTrade);
 		}
 			
 	}
@@ -49,13 +78,15 @@
 
 	@Override
 	public void taeMessageTradeRefundHandler(TaeMessageTradeRefund taeMessageTradeRefund) {
-		TaeMessageTradeRefund existsMessage = fCTaeMessageTradeRefundDAO.getMessageByOidAndTid(taeMessageTradeRefund.getOid(), taeMessageTradeRefund.getTid());
-		if (existsMessage != null) {
-			if (ObjectUtils.notEqual(existsMessage.getRefundStatus(), taeMessageTradeRefund.getRefundStatus())) {
-				fCTaeMessageTradeRefundDAO.update(taeMessageTradeRefund);
+		synchronized (stripeFor(refundLockStripes, taeMessageTradeRefund.getOid(), taeMessageTradeRefund.getTid())) {
+			TaeMessageTradeRefund existsMessage = fCTaeMessageTradeRefundDAO.getMessageByOidAndTid(taeMessageTradeRefund.getOid(), taeMessageTradeRefund.getTid());
+			if (existsMessage != null) {
+				if (ObjectUtils.notEqual(existsMessage.getRefundStatus(), taeMessageTradeRefund.getRefundStatus())) {
+					fCTaeMessageTradeRefundDAO.update(taeMessageTradeRefund);
+				}
+			} else {
+				fCTaeMessageTradeRefundDAO.insert(taeMessageTradeRefund);
 			}
-		} else {
-			fCTaeMessageTradeRefundDAO.insert(taeMessageTradeRefund);
 		}
 	}
 
